The process scan links nodes and operations purely by reading order, not by where the tags sit in the file. An OperationCollection outside any node replaces the operations of whichever node was read last, and when one node contains another, the outer node's operations end up on the inner one. Make the scan follow the nesting: operations belong to the list around them, a list to the innermost node around it, and nodes to the process around them. Anything outside such a parent should be left unattached rather than credited to an element that has already closed.

The listener keeps its context in three fields, specProcess, node and operatorList. Each is set by a start tag and then stays until another matching start tag replaces it. The endElement callback has an empty body, and its comment says outright that nothing is reset when a tag closes. So the fields answer the question "what was read last", while the cache needs an answer to "what am I inside". For a flat, regular file the two agree, and that is why this approach works for the common layout.

They stop agreeing as soon as an element closes and something other than its direct replacement follows. In the OperationCollection branch a fresh CacheOperatorList is created and handed to node through setOperatorList whenever node is not null. After the first node has been read, node is never null again, so the check only protects the part of the file before any node. A collection that sits beside the nodes, directly under the process, is attached to the last node and replaces the list that node already had.

Take a process with a node N1 whose collection holds one operation, Agree, and after N1 closes, a collection directly under the process holding Close. With the present lines node still points at N1 when the second collection starts, so N1 gets a new list and ends up with Close alone. Agree is no longer reachable from N1. With the new lines node is back to null once N1 has closed, the second list is attached to nothing, and N1 keeps its list with Agree.

Nesting shows the same cause from another side. Suppose node A contains node B, B has a collection with X, and after B closes A has its own collection with Y. Today B is still the latest node when A's collection arrives, so B ends up with Y only and A never receives a list. What I want is X on B and Y on A, which requires A to become current again when B closes. Simply clearing node on close would not give that, because A would be forgotten along with B.

That rules out the smallest fix, setting fields to null in endElement. What is needed is to go back to the previous state. I therefore save the three values at every start tag, before any branch changes them, and put them back at the matching end tag. The saved values live in a small private Context class on a stack, and the three fields keep their names and types, so the branches that read them need no new logic of their own.

I push for every tag, including those that no branch handles. That costs one small object per element, but it means endElement never has to work out which kind of tag is closing. The alternative is to compare names on close and pop only for Process, OperationCollection and the keys of the type map. That repeats the dispatch in a second place, and it depends on which of endElement's name arguments matches the tagName that startElement compares. Pushing unconditionally avoids both concerns.

The scheme relies on start and end events arriving in pairs. SAX guarantees that for a document that is parsed without error, and stopParse always returns false, so this listener never asks for an early stop. I still have to check that DomSAXReader forwards every end tag and not a selection. I use pop rather than a quiet fallback for an empty stack, because an unmatched end tag would mean the links are already wrong and should not pass unnoticed.

Wrapper elements between a parent and its child do no harm. If an unhandled tag sits between a node and its OperationCollection, the push saves the current node and leaves the field alone, so the collection still finds the node. The rule is therefore the innermost open node, not the direct parent, and the same holds for the spec and the list. An empty element works too, since SAX reports a start and an end for it and the context is restored at once.

Restoring specProcess as well is a deliberate choice. The present comment says later nodes in the file keep going to the latest spec, which has the same flaw one level up: a node placed after a closed Process would be stored in it. With the new lines such a node finds specProcess null and is stored in no spec, exactly like a node met before any Process today. In files where every node sits inside its process, this makes no difference.

Operations follow the same rule. The comment on operatorList says it receives every following Operation until another collection starts, so a stray Operation after a closed collection joins that collection's list. Once the list is restored on close, that operation finds the value from outside the collection, which is null unless collections are nested. Two collections directly inside one node still behave as before, with the second list replacing the first, because both see the same open node.

Nothing changes for whoever creates the listener. DesignMetaProcessScanLoad passes itself to the constructor when it builds the DomSAXReader, and that call stays valid. The constructor only gains an empty stack. Several comments do become false, though: the file header, the three field descriptions, the remarks in the collection and node branches, and the one on endElement all describe links by reading order, so I reword them along with the behaviour.

A test should drive the listener with balanced start and end calls and look at the resulting nodes. The cases worth pinning are the two above, Agree staying on N1 and X and Y landing on B and A, plus an unhandled wrapper between a node and its collection, and a node after a closed Process that must not appear in its spec. A plain process with two sibling nodes, each with its own collection, should be there too, to show that the ordinary layout gives the same links as it does now.

@@ -2,9 +2,10 @@
  * Turns the SAX events of a process definition file into entries in the global process cache,
  * keyed by process key. Each start tag is dispatched by name, and the fields carry context between
  * calls. A Process tag makes the current spec. Tags listed in the scan loader's type map make
- * nodes under that spec. An OperationCollection tag makes a list for the latest node, and each
- * Operation tag joins the latest list. Because links depend on what came before, child elements
- * only land in the cache when their parent tags were read first.
+ * nodes under that spec. An OperationCollection tag makes a list for the node around it, and each
+ * Operation tag joins the list around it. Links follow the nesting of the tags: the context in
+ * effect before a start tag is put back when that tag closes, so child elements only land in the
+ * cache when they sit inside the parent they belong to.
  */
 package com.vellelia.yes.dev.scan;
 
@@ -18,6 +19,9 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.common.dom.IDomSAXReaderListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -27,18 +31,24 @@
 final class ProcessSaxListener implements IDomSAXReaderListener {
 
     /**
-     * Spec entry of the latest Process tag. It is replaced only by the next Process tag, so later
-     * nodes in the file keep going to it.
+     * Spec entry of the innermost Process tag still open, or null outside any Process. Nodes read
+     * inside that tag go to it.
      */
     private CacheSpecProcess            specProcess;
     /**
-     * Latest node read; the next OperationCollection's list is attached to it.
+     * Innermost node still open, or null outside any node. The list of an OperationCollection read
+     * inside the node is attached to it.
      */
     private CacheNode                   node;
     /**
-     * List that receives every following Operation until another OperationCollection starts.
+     * List of the innermost OperationCollection still open, or null outside any. It receives every
+     * Operation read inside that tag.
      */
     private CacheOperatorList           operatorList;
+    /**
+     * Contexts to go back to, one for each tag still open, with the innermost tag's on top.
+     */
+    private final Deque<Context>        outerContexts;
     /**
      * Supplies the project and solution path stamped onto new cache entries.
      */
@@ -49,10 +59,15 @@
         this.specProcess = null;
         this.node = null;
         this.operatorList = null;
+        this.outerContexts = new ArrayDeque<>();
     }
     
     @Override
     public void startElement(Object source, String resource, String qName, String localName, String tagName, Attributes attributes) {
+        // Saved for every tag, not just the ones dispatched below, so that each end tag finds the
+        // context that belongs to its own start tag.
+        outerContexts.push(new Context(specProcess, node, operatorList));
+
         if ("Process".equals(tagName)) {
             CacheProcessList processList = Cache.getInstance().getProcessList();
             specProcess = new CacheSpecProcess();
@@ -86,8 +101,8 @@
             
         } else if ("OperationCollection".equals(tagName)) {
             operatorList = new CacheOperatorList();
-            // Operations are attached only when a node has been read earlier; otherwise the list
-            // is built but never attached.
+            // Operations are attached only inside a node. Anywhere else the list is built but
+            // never attached, so it cannot replace the list of a node that has already closed.
             if (node != null) {
                 node.setOperatorList(operatorList);
             }
@@ -114,8 +129,8 @@
             node.setKey(key);
             node.setCaption(caption);
 
-            // A node met before any Process tag is still kept in the node field but is stored in
-            // no spec.
+            // A node outside any Process tag is still kept in the node field while it is open, but
+            // it is stored in no spec.
             if (specProcess != null) {
                 specProcess.getNodes().add(node);
             }
@@ -123,12 +138,16 @@
     }
 
     /**
-     * Nothing is reset when a tag closes, so the node, list and spec fields keep their values
-     * until the next matching start tag replaces them.
+     * Puts back the spec, node and list that were in effect before the closing tag was opened.
+     * Each of them therefore only reaches the tags inside it, and when a nested node closes, the
+     * node around it becomes the current one again.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        
+        Context outer = outerContexts.pop();
+        specProcess = outer.specProcess;
+        node = outer.node;
+        operatorList = outer.operatorList;
     }
 
     @Override
@@ -137,4 +156,21 @@
         return false;
     }
 
+    /**
+     * The spec, node and list in effect just outside one open tag. Any of them is null when no
+     * such element is open there.
+     */
+    private static final class Context {
+
+        private final CacheSpecProcess  specProcess;
+        private final CacheNode         node;
+        private final CacheOperatorList operatorList;
+
+        Context(CacheSpecProcess specProcess, CacheNode node, CacheOperatorList operatorList) {
+            this.specProcess = specProcess;
+            this.node = node;
+            this.operatorList = operatorList;
+        }
+    }
+
 }
